After starting a check-in, the loading dialog stays up and the location client keeps running for as long as no usable callback arrives. Give up after 30 seconds without a location result, close the dialog and tell the user, so they can try again.

startCheckIn opens the "正在打卡" dialog, starts locationClient and leaves everything else to LocationReceiver. The receiver returns at once when location is null, without touching the dialog or the client. So if the client delivers only nulls, or never calls back, nothing in this path ends the wait: the user faces a spinner with no explanation while positioning goes on.

I want a limit on the wait itself. Treating the first null as a failure would be shorter, but it would abandon check-ins where a good result follows a null, and it would do nothing when no callback comes at all. A delayed Runnable on the existing checkInHandler covers both cases without another timer or thread. It stops the client, dismisses the dialog and shows a short message. It belongs in startCheckIn because the tip dialog's listeners call that method too, so every route into a check-in gets the same limit.

Take a client that returns null at 5 s and nothing afterwards. Today the dialog is still up at 30 s and beyond; with the limit, the null leaves the countdown running and the wait ends at 30000 ms with the timeout message. If a non-null result comes at 2 s, the countdown is cancelled before the result is processed, so it goes on as it does now and no timeout message follows, even if the upload is slow.

A second start has to clear the earlier countdown, otherwise the older one could cut the newer attempt short. onDestroy must clear it too, since dismissing a dialog or showing a message for a destroyed screen makes no sense. One thing still has to be checked: whether the client can deliver a result already in flight after stop, which would probably still be processed after the message. Tests should pin down a null-only wait, a result just before the limit, a restart, and leaving the screen mid-wait.

@@ -115,6 +115,8 @@
 			if (location == null) {
 				return;
 			}
+			// Any real result, good or bad, ends the wait that locateTimeout limits.
+			checkInHandler.removeCallbacks(locateTimeout);
 			StringBuffer sb = new StringBuffer(256);
 			sb.append("time : ");
 			sb.append(location.getTime());
@@ -331,9 +333,29 @@
 			progressDialog = LoadingDialog.showLoadingDialog(null, "正在打卡");
 			// The result arrives in LocationReceiver, which stops the client and then either
 			// uploads or dismisses the dialog.
+			// If no result arrives in time, locateTimeout ends the wait instead.
+			checkInHandler.removeCallbacks(locateTimeout);
+			checkInHandler.postDelayed(locateTimeout, locateTimeoutMillis);
 			locationClient.start();
 		}
 	}
+
+	/**
+	 * Longest wait for a location result in one check-in, 30000 ms (30 s).
+	 */
+	private long locateTimeoutMillis = 30000;
+
+	private Runnable locateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			locationClient.stop();
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			CommonUtils.showInfoMsg((CharSequence) "定位超时，请稍后重试");
+		}
+	};
 
 	public void showWifiTipDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -362,6 +384,7 @@
 
 	@Override
 	protected void onDestroy() {
+		checkInHandler.removeCallbacks(locateTimeout);
 		if (locationClient != null) {
 			locationClient.stop();
 		}
